In the planets row, the highlight is tied to a row number. When a refreshed list arrives with an entry added, removed or moved ahead of the selected one, the highlight ends up on a different community from the one the user picked, and the row no longer matches the content chosen. Let a screen opt in to having the selection stay with its community across list updates, and be cleared if that community is gone. The screen should also be able to ask which position is selected now. Screens that do not opt in keep today's behaviour.

The adapter remembers its selection as a bare index, and the comment on selectedPosition says so openly: it is an index, not an id, and it stays on the same row number when the list content changes. Bind reads that index to choose the styling. So the highlight belongs to a slot in the row, while the user thinks of it as belonging to a community. Those two views agree only as long as nothing shifts in front of the selected entry.

A concrete case shows the gap. Say the list holds ids 10, 20, 30 and the user has picked 20, so selectedPosition is 1. A refresh brings 40, 10, 20, 30. Under the present code the field is still 1, and index 1 now holds id 10, so id 10 becomes the highlighted icon although nobody touched it. With following switched on, the adapter looks up what stood at index 1 in the old list, finds id 20 at index 2 of the new one, and moves the selection there. If the refresh brings only 10 and 30, the present code highlights 30; the new code finds no match and ends at NO_POSITION.

The right moment to do this is when the new list has replaced the old one, because only then are both known and the index still refers to the old. ListAdapter offers exactly that hook in onCurrentListChanged, which hands over the previous and the current list. Overriding submitList instead would be too early, since the comparison can run in the background and the old rows are still on screen and clickable in the meantime. The hook needs a RecyclerView library of 1.1.0 or later, so I still have to check the version the project builds against.

Another way is to store the selected id next to the index. I decide against it because it gives two pieces of state that every path changing the selection must keep in step, and an id has no meaning for a position chosen before any list exists. The previous list already gives me the entry when I need it, so the index can remain the single source of truth.

I make this an option that is off by default, and the reason is timing. A caller may submit a list and straight away set a position that it means for that new list, while the old one is still on display. Today that works, because the number is simply kept. If following were always on, the adapter would read that number against the old list and carry the wrong entry over. PlanetDetailFragment builds this adapter inside an apply block, and whether it does something like this still has to be checked before it opts in. The javadoc on the option states which list a position counts against and points to the submitList commit callback for the other meaning.

The lookup must agree with the adapter about what counts as the same entry. areItemsTheSame compares id alone, so I pull that comparison into a small static helper and let both the callback and the lookup use it. The result of areItemsTheSame does not change. If two entries share an id the first match wins, which is acceptable because ids are probably unique among the communities a user can select.

One edge is a position that does not exist in the old list. A screen may well preselect index 2 before the first list arrives; the previous list is then empty, there is no entry to follow, and clearing the selection would lose the choice. So a position below zero or at or past the old size is left alone. The opposite edge is submitting an empty list in the middle of a refresh: the selected entry is gone from it, so the selection is cleared and does not come back with the next list. That follows from the rule, and a screen that wants otherwise has to set the position again.

When the index does move I go through selectPosition rather than assigning the field. It refreshes the previously selected row and the new one and skips any index outside the item count, so both NO_POSITION and an old index past the end of a shorter list are safe. In the first example it refreshes rows 1 and 2. If the entry keeps its index I do nothing.

Since the adapter can now move the selection by itself, a screen needs a way to read it, especially to notice that it has been cleared. The click listener is not called for such a move, as no click took place. I name the accessor currentSelection rather than getSelectedPosition on purpose: paired with the existing setter, a bean-style getter would appear in Kotlin as a selectedPosition property, and inside an apply block that could silently take over from a property of the same name in the surrounding fragment.

Tests should pin down the insertion case moving from 1 to 2, the removal case ending at NO_POSITION, a position of 2 set before the first list surviving its arrival, and the default case where the index stays 1 after the same insertion. One more should check that the listener stays silent when the selection follows its entry.

@@ -4,6 +4,7 @@
  * Entries whose isLine() is true use their own layout and get no icon or selection styling.
  * selectedPosition is the shared state: bind reads it to choose the styling, and a click calls
  * selectPosition to move it, refreshing only the old and new rows before the click listener runs.
+ * If a screen opts in, a new list moves it too, to wherever the selected entry sits in that list.
  * An entry flagged isMore opens MoreCommunitiesActivity instead of being selected, and each holder
  * keeps its image request so that recycling a row cancels it.
  */
@@ -32,13 +33,20 @@
 import com.galtenor.kxqp.community.ui.MoreCommunitiesActivity;
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.util.List;
+
 public class PlanetsAdapter extends ListAdapter<Community,PlanetsAdapter.PlanetViewHolder> {
 
     /**
      * Adapter index of the highlighted entry, with NO_POSITION meaning none. It is an index, not
-     * an id, so it stays on the same row number when the list content changes.
+     * an id, so it stays on the same row number when the list content changes, unless
+     * selectionFollowsEntry is set.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether a new list moves selectedPosition along with the entry it pointed at.
+     */
+    private boolean selectionFollowsEntry = false;
     private final ColorStateList selectedStrokeColor = ColorStateList.valueOf(Color.WHITE);
     private final ColorStateList unselectedStrokeColor = ColorStateList.valueOf(Color.TRANSPARENT);
     /**
@@ -54,9 +62,7 @@
         super(new LoadingStateAdapter.PayloadItemCallback<Community>() {
             @Override
             public boolean areItemsTheSame(@NonNull Community oldItem, @NonNull Community newItem) {
-                // Entries are matched by id alone, so a new Community object with the same id
-                // keeps its row.
-                return oldItem.id == newItem.id;
+                return isSameEntry(oldItem, newItem);
             }
 
             @Override
@@ -75,6 +81,55 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses what the selection does when a new list arrives. Off, the default, it stays on its
+     * row number; on, it stays on its entry and is cleared when that entry is gone. A position set
+     * while a submitted list is still being compared counts against the old list, so set it from
+     * the submitList commit callback if it is meant for the new one.
+     */
+    public void setSelectionFollowsEntry(boolean selectionFollowsEntry) {
+        this.selectionFollowsEntry = selectionFollowsEntry;
+    }
+
+    /**
+     * Returns the index that is selected now, or NO_POSITION for none. The click listener is not
+     * told when a new list moves or clears the selection, so screens can read it here.
+     */
+    public int currentSelection() {
+        return selectedPosition;
+    }
+
+    @Override
+    public void onCurrentListChanged(@NonNull List<Community> previousList, @NonNull List<Community> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+
+        // A position outside the old list, such as one set before the first list arrived, has no
+        // entry to follow and is kept as it is.
+        if (!selectionFollowsEntry || selectedPosition < 0 || selectedPosition >= previousList.size()) {
+            return;
+        }
+
+        final int newPosition = findEntry(currentList, previousList.get(selectedPosition));
+        if (newPosition != selectedPosition) {
+            selectPosition(newPosition);
+        }
+    }
+
+    private static int findEntry(List<Community> list, Community entry) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameEntry(entry, list.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isSameEntry(Community oldItem, Community newItem) {
+        // Entries are matched by id alone, so a new Community object with the same id keeps its
+        // row and, when the selection follows entries, its highlight.
+        return oldItem.id == newItem.id;
     }
 
     /**
